The payment amount screen accepts any positive number, so an amount such as 12.345 goes on to the recharge step although nobody can pay a fraction of a cent. Confirming more than two decimal places should show a message and keep the payer on the screen.

Today ok parses amountStr into a double, and its only test on the value is that it is above zero with a non-empty display. Anything that passes is turned back into a string, put in params, and the screen finishes. Nothing asks whether the amount can be paid in whole cents, so 12.345 travels on as "12.345" and 0.001 as "0.001". The keypad may already limit decimals, which still has to be checked, but this screen builds the value it sends and should not depend on that.

I want a second check in ok, after the positive-amount one and before the list is built. Rounding to two places would be the other obvious route, but then the payer would be charged something different from what the display says. Refusing with showMsg and returning matches how the zero case is treated. The typed amount stays in the display, so the payer sees what was refused.

For counting places I use BigDecimal.valueOf on the parsed double. It works from the same text as amount + "", so the check judges what is actually sent. It also copes with forms that counting characters after a dot would get wrong: "12.500" parses to 12.5 with scale 1 and stays acceptable, while 0.0001 prints as 1.0E-4 but has scale 5 and is refused. A whole amount like "10" becomes 10.0 with scale 1 and is still sent as "10.0". BigDecimal.valueOf throws on an infinite double, but that takes over three hundred typed digits, so I leave it alone.

With 12.345, the present code finishes and hands over "12.345"; afterwards the scale is 3, the message appears and the screen stays open. With 12.34 the scale is 2 and "12.34" goes through as before. A test should pin down both of these, plus 12.500 being accepted and 0.001 getting the decimals message and not the zero one.

@@ -19,6 +19,7 @@
 import com.teltalio.payplugin.view.KeyBoard;
 import com.teltalio.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the amount has more than two decimal places, so that it cannot be paid in
+	 * whole cents. Trailing zeros do not count: 12.500 is the same as 12.5.
+	 */
+	private boolean hasFractionOfCent(double amount) {
+		return BigDecimal.valueOf(amount).scale() > 2;
+	}
+
 	@Override
 	public void ok(Object data) {
 		double amount = 0;
@@ -93,6 +102,12 @@
 		// the message and stop here.
 		if (amount <= 0 || StringUtil.isEmpty(tvPayMoney.getText().toString().trim())) {
 			showMsg("付款金额必须大于0!");
+			return;
+		}
+		// The amount is refused and not rounded, so the payer is never charged something other
+		// than what the display shows.
+		if (hasFractionOfCent(amount)) {
+			showMsg("付款金额最多两位小数!");
 			return;
 		}
 		List<Object> params = new ArrayList<Object>();
